Deleting an income category cannot be taken back. Choosing delete in a row's context menu, or confirming deletion in the category form, removes the record from the database straight away, so one wrong tap loses the category with no way back.

A delete should take the row out of the list at once but give the user a short chance to undo it, either from the snackbar or when returning from the form. The database record should only go away once that chance has passed. If the delete then fails, the row should come back and the error should be shown.

Today the context-menu entry for deleting and the form's result code 4 both end in deletarCategoria, which builds a CategoriaReceitaDao, calls dao.excluir(id), removes the row with adapter.removeListItem(position) and shows the categoria_excluida snackbar. The database delete happens first. The snackbar is purely informative, so a mistaken choice in the context menu is permanent. The context menu asks nothing before deleting, which makes this worse: a long press followed by a slip of the finger is enough.

What I want is the usual deferred delete. The row leaves the list at once and a snackbar offers an undo action. Only when that snackbar goes away without the action does dao.excluir run. Deferring is the right shape here because the DAO offers excluir but nothing I can rely on for writing a deleted category back with its original id. Undo therefore cannot mean deleting and then re-inserting. It has to mean not deleting yet. Restoring the row only touches the adapter, through addListItem, which is already used when new categories are appended.

A confirmation dialog before excluir is the other obvious option. It would add a step to every delete, though, including the form path, where the user has presumably already chosen delete inside the form. An undo costs nothing when the user meant it and saves them when they did not. The existing categoria_excluida text still fits the snackbar, because from the user's point of view the category is gone. The snackbar just gains an action.

I need state for the one pending delete. That means the CategoriaReceita object taken out of the adapter, the row it occupied, and the snackbar that carries the undo. I build the snackbar with Snackbar.make, since the material library is already in use for the floating button. That way I can attach setAction and a dismissal callback, which UtilMessage.showSnackBarSimplesLong does not offer. The callback commits the delete for any dismissal event except DISMISS_EVENT_ACTION. The action restores the row.

The commit step is separate from the snackbar, because several things besides a timeout must force it. First, a second delete while one is pending has to commit the first before starting its own undo window. Only one pending slot exists, and only one snackbar is visible anyway. Second, the fragment stopping must commit it. When PrincipalActivity swaps this fragment for another through exibirFragment, or the user leaves the app, nobody remains to press undo, and the record must not silently survive. Overriding onStop covers that, while the activity is still attached and getActivity still gives a context for the DAO. Third, opening the category form must commit it. The form's result paths depend on positionEdicao, and addListaNovasCategorias asks the DAO for categories above adapter.getMaxIdCategoria(). A pending row that is absent from the adapter but still in the database could then come back as a "new" category and be deleted right after. Committing before the add form, the tap-to-edit path and the context-menu edit path closes that gap.

The commit itself clears the pending slot before calling excluir. It also dismisses the snackbar, so a lingering undo button does not stay on screen doing nothing. Clearing first also makes the later dismissal callback a no-op. The callback and the undo action each compare the pending slot against the category they were created for, by identity, and do nothing on a mismatch. That guard matters for consecutive deletes. When the older snackbar's callback fires after the newer delete has taken the slot, it must not commit the newer category early.

If excluir throws ErroaAoGravarDados, I keep the existing handling: printStackTrace and the erro_excluir_categoria text with the exception message appended through UtilMessage. In addition, the row goes back into the adapter. That keeps the old guarantee that a failed delete leaves the list as it was, only now it is achieved by putting the row back rather than by removing it last. The restore clamps the index with Math.min against adapter.getItemCount(), so it cannot run past the end if the list has shrunk.

A restore can shift positions. Any caller that read a row index before forcing a commit might then point at the wrong row. So deletarCategoria now takes the CategoriaReceita object rather than an id and a position. After committing the older delete, it finds that object's current index by scanning the adapter with getCategoriaReceita(i) and comparing references. The two edit paths do the same: they read the row object, commit, and set positionEdicao from the lookup. For the context menu the object is already in hand. For result code 4 I take adapter.getCategoriaReceita(positionEdicao), which is consistent because any pending delete was committed before the form opened. The DELETAR extra is therefore no longer read, though the form presumably still sends it. I keep the constant and its comment, which still describe what the form returns.

Take the list [A, B, C] and a context-menu delete of B at position 1. Today excluir runs with B's id immediately, the list becomes [A, C] and the snackbar says the category was deleted. With the new lines the list also becomes [A, C] and the same text appears, but nothing has touched the database. Tapping the undo action puts B back at Math.min(1, 2) = 1, giving [A, B, C], and excluir is never called. Letting the snackbar time out calls excluir once with B's id, and the list stays [A, C].

Now say B is pending and the user deletes C, which sits at index 1 in [A, C]. The commit runs first. If excluir for B succeeds, C is found at index 1 and removed, leaving [A] with C now pending. If excluir for B throws, B goes back at index 1, making [A, B, C], and the error text shows. C is then found at index 2 rather than 1 and removed, leaving [A, B]. Under the old position-based call, that case would have removed B again.

Some edges remain. The pending category is removed from the adapter, and probably from mListCategorias too, since the adapter was built on that list. So addListaNovasCategorias keeps using a size that matches what is on screen. If the lookup does not find the category, deletarCategoria simply returns. That should not happen, because committing only ever adds rows back. The error snackbar from a failed commit is replaced at once by the new delete's snackbar in the consecutive case. That costs visibility of the message but loses no data, because the row is visibly back in the list. The undo label is a plain literal, matching the literal "Erro: " prefix this class already uses. The vibrar helper stays as it is.

A test should pin down several things. Undo restores the row at its former index without any DAO call. A timeout or a swipe calls excluir exactly once. A second delete commits the first before removing its own row. onStop commits a pending delete. A failed excluir puts the row back and shows erro_excluir_categoria followed by the message. A test should also check that, after a failed commit shifts rows, tapping to edit still sets positionEdicao to the tapped category's current index, so that result codes 3 and 4 act on the right row.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -60,6 +61,13 @@
      */
     private final String DELETAR = "DELETAR";
     private final String ALTERADO ="ALTERADO";
+    /**
+     * Category already taken out of the list whose database delete waits until the undo snackbar
+     * goes away, with the row it occupied and that snackbar. Null when no delete is pending.
+     */
+    private CategoriaReceita mCategoriaPendente;
+    private int mPositionPendente;
+    private Snackbar mSnackbarExclusao;
 
 
     @Override
@@ -92,6 +100,9 @@
         mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending delete is carried out first, so the DAO no longer returns that
+                // category as new when the form comes back.
+                efetivarExclusaoPendente();
                 Intent intent = new Intent(getActivity(), CadastroCategoriaReceitaActivity.class);
                 // Request code 2 pairs with result code 2 in onActivityResult, which then appends
                 // the newly saved categories.
@@ -142,10 +153,10 @@
             adapter.getCategoriaReceita(positionEdicao).setDsecricao(categoriaReceita.getDsecricao());
             adapter.notifyDataSetChanged();
         } else if (requestCode == 3 && resultCode == 4) {
-            CategoriaReceita categoriaReceita = (CategoriaReceita) data.getSerializableExtra(DELETAR);
-            // The database delete runs here, using the id of the returned category and the row
-            // saved in positionEdicao.
-            deletarCategoria(categoriaReceita.getId(), positionEdicao);
+            // The row saved in positionEdicao goes through the same undoable delete as the context
+            // menu; the database delete waits until the undo snackbar goes away.
+            CategoriasReceitaAdapter adapter = (CategoriasReceitaAdapter) mRecyclerView.getAdapter();
+            deletarCategoria(adapter.getCategoriaReceita(positionEdicao));
         }
     }
 
@@ -194,7 +205,10 @@
             public void run() {
                 CategoriasReceitaAdapter adapter = (CategoriasReceitaAdapter) mRecyclerView.getAdapter();
                 CategoriaReceita categoriaReceita = adapter.getCategoriaReceita(position);
-                positionEdicao = position;
+                // A delete still waiting on its undo snackbar is carried out first, and the row is
+                // looked up again in case a failed delete put an earlier row back.
+                efetivarExclusaoPendente();
+                positionEdicao = localizarPosicao(categoriaReceita);
                 Intent intent = new Intent(getActivity(), CadastroCategoriaReceitaActivity.class);
                 intent.putExtra("EDITAR", categoriaReceita);
                 startActivityForResult(intent, 3);
@@ -218,14 +232,15 @@
             case R.id.editar_categoria:{
                 Intent intent = new Intent(getActivity(), CadastroCategoriaReceitaActivity.class);
                 intent.putExtra("EDITAR", categoriaReceita);
-                // Recorded as in the tap path, so onActivityResult can update or remove the right
-                // row.
-                positionEdicao = position;
+                // Recorded as in the tap path, after any pending delete is carried out, so
+                // onActivityResult can update or remove the right row.
+                efetivarExclusaoPendente();
+                positionEdicao = localizarPosicao(categoriaReceita);
                 startActivityForResult(intent, 3);
                 break;
             }
             case R.id.deletar_categoria:{
-                deletarCategoria(categoriaReceita.getId(), position);
+                deletarCategoria(categoriaReceita);
                 break;
             }
 
@@ -245,20 +260,99 @@
         v.vibrate(fPadrao, -1);
     }
 
-    private void deletarCategoria(Integer id, int position) {
+    @Override
+    public void onStop() {
+        // Nobody can press undo once the fragment is gone, so a pending delete is carried out now.
+        efetivarExclusaoPendente();
+        super.onStop();
+    }
+
+    /**
+     * Takes the category out of the list at once and shows a snackbar that can bring it back. The
+     * DAO delete runs only when that snackbar goes away without its action, when another delete
+     * starts, before the form opens or when the fragment stops.
+     */
+    private void deletarCategoria(final CategoriaReceita categoriaReceita) {
+        efetivarExclusaoPendente();
+        int position = localizarPosicao(categoriaReceita);
+        if (position == -1) {
+            return;
+        }
+        CategoriasReceitaAdapter adapter = (CategoriasReceitaAdapter) mRecyclerView.getAdapter();
+        adapter.removeListItem(position);
+        mCategoriaPendente = categoriaReceita;
+        mPositionPendente = position;
+        mSnackbarExclusao = Snackbar.make(getView(), getResources().getString(R.string.categoria_excluida), Snackbar.LENGTH_LONG);
+        mSnackbarExclusao.setAction("Desfazer", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                desfazerExclusao(categoriaReceita);
+            }
+        });
+        mSnackbarExclusao.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only the snackbar of the category still pending may carry out its delete; an
+                // older one dismissed by a newer delete finds another category and does nothing.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && mCategoriaPendente == categoriaReceita) {
+                    efetivarExclusaoPendente();
+                }
+            }
+        });
+        mSnackbarExclusao.show();
+    }
+
+    /**
+     * Runs the DAO delete of the pending category, if any. The row stays out of the list only if
+     * excluir succeeds; on ErroaAoGravarDados it goes back to its former row and the message is
+     * appended to the error text.
+     */
+    private void efetivarExclusaoPendente() {
+        if (mCategoriaPendente == null) {
+            return;
+        }
+        CategoriaReceita categoriaReceita = mCategoriaPendente;
+        int position = mPositionPendente;
+        mCategoriaPendente = null;
+        if (mSnackbarExclusao != null) {
+            mSnackbarExclusao.dismiss();
+            mSnackbarExclusao = null;
+        }
         CategoriaReceitaDao dao = new CategoriaReceitaDao(getActivity());
-        CategoriasReceitaAdapter adapter = (CategoriasReceitaAdapter) mRecyclerView.getAdapter();
-        // The row leaves the adapter only after excluir succeeds, so a failed delete leaves the
-        // list as it was. Only ErroaAoGravarDados is caught here, and its message is appended to
-        // the error text.
         try {
-            dao.excluir(id);
-            adapter.removeListItem(position);
-            UtilMessage.showSnackBarSimplesLong(getView(), getResources().getString(R.string.categoria_excluida));
+            dao.excluir(categoriaReceita.getId());
         } catch (ErroaAoGravarDados e) {
             e.printStackTrace();
+            restaurarCategoria(categoriaReceita, position);
             UtilMessage.showSnackBarSimplesLong(getView(), getResources().getString(R.string.erro_excluir_categoria) + e.getMessage());
         }
+    }
+
+    private void desfazerExclusao(CategoriaReceita categoriaReceita) {
+        if (mCategoriaPendente != categoriaReceita) {
+            return;
+        }
+        mCategoriaPendente = null;
+        mSnackbarExclusao = null;
+        restaurarCategoria(categoriaReceita, mPositionPendente);
+    }
+
+    private void restaurarCategoria(CategoriaReceita categoriaReceita, int position) {
+        CategoriasReceitaAdapter adapter = (CategoriasReceitaAdapter) mRecyclerView.getAdapter();
+        adapter.addListItem(categoriaReceita, Math.min(position, adapter.getItemCount()));
+    }
+
+    /**
+     * Current row of the given category object in the adapter, or -1 when it is not listed.
+     */
+    private int localizarPosicao(CategoriaReceita categoriaReceita) {
+        CategoriasReceitaAdapter adapter = (CategoriasReceitaAdapter) mRecyclerView.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getCategoriaReceita(i) == categoriaReceita) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
